The image loading methods each spell out their own full Glide request. Scaling, disk caching, cross-fade and the preview pass are repeated in a dozen chains, in varying order. It is hard to see which methods really share settings and which differ on purpose, and changing something like the preview size means finding every copy.

Please rework the still-image loaders so that each combination of settings is defined once and every method visibly picks one. Every existing method must keep its signature and load images exactly as it does today, including its placeholder and error images. GIF loading can stay as it is.

Twelve methods here load a still image, and each one writes out a complete Glide chain. Every chain starts with Glide.with(mActivity).load(...) and ends in into(displayView), and between those two points it sets some mix of crop or fit, a disk cache strategy, a cross-fade, a 0.3 thumbnail pass, and placeholder and error drawables. Nothing in the code says which mixes are meant to be the same.

The order of the calls makes this worse. loadDrawableImg sets the cache strategy first and then crossFade and centerCrop, loadUrlImg puts the strategy after the thumbnail, and the uncached loadUrlImgCenterCrop puts the placeholder before everything else. To find out whether two methods behave alike I have to sort the calls in my head. The thumbnail fraction 0.3f is typed in six chains, so a change of preview size is six separate chances to miss one.

Once sorted, the twelve chains come down to six combinations. Four methods use full caching with a fade and no preview, split between crop and fit. Five use full caching with a fade and a preview, again split between crop and fit. One, loadUrlImg, is like the cropped preview group but caches only the source. Two skip the disk cache and have neither a fade nor a preview. That is a small closed set, which suggests an enum with one constant per combination.

The placeholder and error images do not belong in that set. They vary independently: some methods have none, some use photocamera for both, some use the caller's drawable for both, and one overload uses the caller's drawable while loading and photocamera on failure. Folding these into the enum would multiply the constants and could not express a drawable id supplied by the caller anyway. So they stay as plain arguments beside the chosen Preset.

I consider the smaller step of having the methods call each other, for example letting the uncached loader with no placeholder call the one with photocamera. That does not work without changing what is shown, because the differences are exactly in the settings a delegate would impose. A fluent options object is the other extreme; it would mostly mirror Glide's own builder and bring back the problem of each method assembling its own mix. A fixed list of presets keeps the choice narrow and readable.

The shared code needs a type that covers both sources. Loading an int gives a request typed on Integer and loading a string gives one typed on String, and both are DrawableRequestBuilder instances in the Glide version whose crossFade and asGif calls this code uses. A generic method over DrawableRequestBuilder<T> therefore takes either one. Each public method still makes its own load call, so overload resolution for resource ids and for paths is the same as now, and the request is still bound to the same Activity.

Moving everything into one fixed order is safe because these builder calls each record a separate option and nothing is fetched until into runs. The present chains already rely on that, since they set the same options in different orders. applyTo sets the scaling first, then the cache strategy, then the fade and the preview only when the preset asks for them. I reassign the returned builder at every step instead of ignoring it, so the code keeps the chaining contract the old lines used.

Take loadUrlImg with an activity, a portrait URL and an image view, which is how several screens and list adapters in the program call it. Today the chain sets crossFade, centerCrop, thumbnail(0.3f) and DiskCacheStrategy.SOURCE. Under the new lines it picks CROP_SOURCE_THUMBNAIL, whose values are true, SOURCE, true and true, so applyTo calls centerCrop, diskCacheStrategy(SOURCE), crossFade and thumbnail(THUMBNAIL_SIZE), with that constant being 0.3f. Both drawable arguments are NO_DRAWABLE, so neither placeholder nor error is called, just as now.

The second case worth tracing is the overload that takes two drawable ids. If a caller passes id A as the default and id B as the image, the present chain loads B with A as the placeholder and photocamera as the error image. The new call passes defultImgDrawable and R.drawable.photocamera separately to show, so A appears while loading and photocamera after a failure. This asymmetry looks odd beside the string overload, which uses the caller's drawable for both, but it is existing behaviour that its comment describes, and tidying it here would change what users see.

The uncached pair is the easiest to damage. Neither of those chains calls crossFade or thumbnail, and it would be tempting to treat that as an omission and give them the common settings. CROP_UNCACHED therefore carries false for both, with DiskCacheStrategy.NONE, and its comment says that there is no fade and no preview. loadUrlImgNoCacheNoDefaultImg uses it without drawables, while the string form of loadUrlImgCenterCrop uses it with photocamera in both positions.

For methods that set no placeholder I need a value meaning none. Zero is never a valid Android resource id, so NO_DRAWABLE is 0 and show skips the corresponding Glide call when it sees it. Skipping the call, instead of handing zero to Glide, keeps those methods at precisely the options they set today. A caller who passes 0 as a default drawable asks for no real image in either form, so nothing useful changes for them.

loadGif stays outside this. Its chain goes through asGif, which produces a different builder type, and it sets no scaling, caching or drawables at all. Forcing it through the same path would need a second generic route for a single one-line method.

One comment needs attention as well. The text above loadUrlImg explains thumbnail(0.3f) and SOURCE as if they stood in the body below it, and after this they live in the preset. I reword it to state the effect instead: a 30%-size version first, and only the original data cached. The other comments describe outcomes, such as a failure always showing photocamera or nothing being written to the disk cache, and those remain true.

A test should pin down the mapping, since the risk here is picking the wrong preset and not a crash. The most useful check goes through every public loader and records the options that reach the Glide request: scaling, cache strategy, whether a fade and a preview are set, and the two drawable ids, compared with the values in the present chains. The overload with two ids and the two uncached methods deserve explicit cases. Short of that, a compile settles the generic typing for both the Integer and the String requests, and a look at a screen that shows a portrait confirms the common path.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valtavik.xywl.R;
@@ -26,41 +27,87 @@
 
 public class ImageHelper {
     /**
+     * Size of the preview that is shown before the full image, as a fraction of the full size.
+     */
+    private static final float THUMBNAIL_SIZE = 0.3f;
+
+    /**
+     * Stands for "no placeholder" or "no error image"; 0 is never a valid resource id.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * The combinations of request settings that the load methods choose from. Placeholder and
+     * error images are not part of a preset, because they vary from method to method.
+     */
+    private enum Preset {
+        // Full disk caching with a cross-fade.
+        CROP(true, DiskCacheStrategy.ALL, true, false),
+        FIT(false, DiskCacheStrategy.ALL, true, false),
+        // The same, with a small preview first.
+        CROP_THUMBNAIL(true, DiskCacheStrategy.ALL, true, true),
+        FIT_THUMBNAIL(false, DiskCacheStrategy.ALL, true, true),
+        // Preview first, but only the original data is cached, not the resized result.
+        CROP_SOURCE_THUMBNAIL(true, DiskCacheStrategy.SOURCE, true, true),
+        // Nothing is cached on disk; no cross-fade and no preview.
+        CROP_UNCACHED(true, DiskCacheStrategy.NONE, false, false);
+
+        private final boolean crop;
+        private final DiskCacheStrategy cacheStrategy;
+        private final boolean crossFade;
+        private final boolean thumbnail;
+
+        Preset(boolean crop, DiskCacheStrategy cacheStrategy, boolean crossFade, boolean thumbnail) {
+            this.crop = crop;
+            this.cacheStrategy = cacheStrategy;
+            this.crossFade = crossFade;
+            this.thumbnail = thumbnail;
+        }
+
+        <T> DrawableRequestBuilder<T> applyTo(DrawableRequestBuilder<T> request) {
+            DrawableRequestBuilder<T> result = crop ? request.centerCrop() : request.fitCenter();
+            result = result.diskCacheStrategy(cacheStrategy);
+            if (crossFade) {
+                result = result.crossFade();
+            }
+            if (thumbnail) {
+                result = result.thumbnail(THUMBNAIL_SIZE);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Loads a drawable resource, caches it on disk, cross-fades in, and crops it to fill the view.
      */
     public static void loadDrawableImg(Activity mActivity, int drawable, ImageView displayView) {
-        Glide.with(mActivity).load(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop()
-                .into(displayView);
+        show(Glide.with(mActivity).load(drawable), Preset.CROP, displayView);
     }
 
     /**
      * Same as the id overload but scales the whole image to fit inside the view.
      */
     public static void loadDrawableImgFitCenter(Activity mActivity, int drawable, ImageView displayView) {
-        Glide.with(mActivity).load(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().fitCenter()
-                .into(displayView);
+        show(Glide.with(mActivity).load(drawable), Preset.FIT, displayView);
     }
 
     /**
      * The string is passed to Glide as a path or URL, with full disk caching and a crop to fill.
      */
     public static void loadDrawableImg(Activity mActivity, String drawable, ImageView displayView) {
-        Glide.with(mActivity).load(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop()
-                .into(displayView);
+        show(Glide.with(mActivity).load(drawable), Preset.CROP, displayView);
     }
 
     public static void loadFitCenterDrawableImg(Activity mActivity, String drawable, ImageView displayView) {
-        Glide.with(mActivity).load(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().fitCenter()
-                .into(displayView);
-    }
-
-    /**
-     * thumbnail(0.3f) first shows a 30%-size version; SOURCE caches only the original data, not
-     * the resized result.
+        show(Glide.with(mActivity).load(drawable), Preset.FIT, displayView);
+    }
+
+    /**
+     * First shows a 30%-size version, then the full image cropped to fill the view. Only the
+     * original data is cached on disk, not the resized result.
      */
     public static void loadUrlImg(Activity mActivity, String imgUrl, ImageView displayView) {
-        Glide.with(mActivity).load(imgUrl).crossFade().centerCrop().thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(displayView);
+        show(Glide.with(mActivity).load(imgUrl), Preset.CROP_SOURCE_THUMBNAIL, displayView);
     }
 
     /**
@@ -68,19 +115,19 @@
      * until the image arrives.
      */
     public static void loadUrlImgNoCacheNoDefaultImg(Activity mActivity, String imgUrl, ImageView displayView) {
-        Glide.with(mActivity).load(imgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(displayView);
+        show(Glide.with(mActivity).load(imgUrl), Preset.CROP_UNCACHED, displayView);
     }
 
     public static void loadUrlImgFitCenter(Activity mActivity, String imgUrl, ImageView displayView) {
         // The photocamera drawable is shown both while loading and when the load fails.
-        Glide.with(mActivity).load(imgUrl).crossFade().fitCenter().thumbnail(0.3f).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.photocamera).error(R.drawable.photocamera).into(displayView);
+        show(Glide.with(mActivity).load(imgUrl), Preset.FIT_THUMBNAIL,
+                R.drawable.photocamera, R.drawable.photocamera, displayView);
     }
 
     public static void loadUrlImgCenterCrop(Activity mActivity, String imgUrl, ImageView displayView) {
         // Disk cache off, so each call fetches the image again.
-        Glide.with(mActivity).load(imgUrl).placeholder(R.drawable.photocamera).error(R.drawable.photocamera).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(displayView);
+        show(Glide.with(mActivity).load(imgUrl), Preset.CROP_UNCACHED,
+                R.drawable.photocamera, R.drawable.photocamera, displayView);
     }
 
     public static void loadGif(Activity mActivity, String imgUrl, ImageView displayView) {
@@ -90,33 +137,53 @@
 
     public static void loadUrlImgCenterCrop(Activity mActivity, int imgDrawable, ImageView displayView) {
         // Despite the Url name, this overload loads a drawable resource id.
-        Glide.with(mActivity).load(imgDrawable).crossFade().centerCrop().thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.photocamera)
-                .error(R.drawable.photocamera).into(displayView);
+        show(Glide.with(mActivity).load(imgDrawable), Preset.CROP_THUMBNAIL,
+                R.drawable.photocamera, R.drawable.photocamera, displayView);
     }
 
 
     public static void loadUrlImgCenterCrop(Activity mActivity, int defultImgDrawable, int imgDrawable,
                                             ImageView displayView) {
         // The caller's drawable is shown while loading, but a failure always shows photocamera.
-        Glide.with(mActivity).load(imgDrawable).crossFade().centerCrop().thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defultImgDrawable).error(R.drawable.photocamera)
-                .into(displayView);
+        show(Glide.with(mActivity).load(imgDrawable), Preset.CROP_THUMBNAIL,
+                defultImgDrawable, R.drawable.photocamera, displayView);
     }
 
 
     public static void loadUrlImgCenterCrop(Activity mActivity, int defultImgDrawable, String imgUrl, ImageView displayView) {
         // The caller's drawable serves as both placeholder and error image.
-        Glide.with(mActivity).load(imgUrl).crossFade().centerCrop().thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defultImgDrawable).error(defultImgDrawable)
-                .into(displayView);
+        show(Glide.with(mActivity).load(imgUrl), Preset.CROP_THUMBNAIL,
+                defultImgDrawable, defultImgDrawable, displayView);
     }
 
     public static void loadUrlImgFitCenter(Activity mActivity, int defultImgDrawable, String imgUrl,
                                            ImageView displayView) {
         // Same as the overload above but fits the image inside the view instead of cropping.
-        Glide.with(mActivity).load(imgUrl).crossFade().fitCenter().thumbnail(0.3f).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defultImgDrawable).error(defultImgDrawable).into(displayView);
+        show(Glide.with(mActivity).load(imgUrl), Preset.FIT_THUMBNAIL,
+                defultImgDrawable, defultImgDrawable, displayView);
+    }
+
+    /**
+     * Runs the request with the preset's settings and without placeholder or error image.
+     */
+    private static <T> void show(DrawableRequestBuilder<T> request, Preset preset, ImageView displayView) {
+        show(request, preset, NO_DRAWABLE, NO_DRAWABLE, displayView);
+    }
+
+    /**
+     * Runs the request with the preset's settings. Either drawable may be NO_DRAWABLE, in which
+     * case that option is left unset.
+     */
+    private static <T> void show(DrawableRequestBuilder<T> request, Preset preset, int placeholder, int error,
+                                 ImageView displayView) {
+        DrawableRequestBuilder<T> prepared = preset.applyTo(request);
+        if (placeholder != NO_DRAWABLE) {
+            prepared = prepared.placeholder(placeholder);
+        }
+        if (error != NO_DRAWABLE) {
+            prepared = prepared.error(error);
+        }
+        prepared.into(displayView);
     }
 
     public static void clearDiskCache(final Context context) {
